Setting a ringtone chooses its path with an Android version check, but the two version branches do exactly the same thing: look the file up in MediaStore, use the entry if there is one, copy the file otherwise. A reader has to compare them line by line to learn that the version makes no difference, and a fix to one could easily miss the other. The choice should read as what it is: files in the app's external data folder are copied, and everything else tries MediaStore first. Results, log messages and error handling must stay as they are on every Android version.

The `when` in `run` has three arms. The first takes paths that contain the app's external data folder and copies the file. The second is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, and the third is the `else`. The bodies of the last two are the same: call `findMediaStoreUri` with `file.absolutePath`, log and call `setRingtoneFromUri` if something comes back, and call `setRingtoneByCopy` if it is null. The version check therefore selects between two copies of one behaviour.

That is worse than plain repetition, because an SDK guard is a strong signal. On Android it normally means that storage works differently on either side, and Q is a version where a reader would expect precisely that. The comment above the guard does say that both remaining branches do the same, but a comment that has to explain away a condition is a sign that the condition should go. If someone later adjusts the lookup or the fallback in one arm only, devices on either side of Q start to behave differently without anyone having intended it.

The real decision is binary: is the path inside the app's own external folder or not. So I want an `if`/`else` on `filePath.contains(externalMusicDir)`, with the MediaStore attempt and its fallback in a private function, `setRingtoneFromMediaStoreOrCopy`. The sentence that today sits awkwardly between two `when` arms becomes the description of that function, where it states a rule instead of apologising for a duplicate.

I could instead merge the last two arms into a single `else` and leave the `when` standing. That removes the duplicate, but leaves a two-way `when` with a null check nested inside it, inside a `try`. Another option is to compute a nullable uri up front, null for app-folder files, and branch once on it. That makes null mean both "not looked up" and "looked up and not found", which hides the distinction I am trying to bring out. A small function with an early return for the missing entry keeps the two questions apart.

The function has to be `suspend`. `run` is a suspending function, and some of the activity's helpers probably suspend as well, so a plain function might not be allowed to call them. It returns `Boolean`, as `run` does, and each helper result already flows out of `run` as its return value. It is called from within the existing `try`, so an exception from the lookup, from the uri path or from the copy still reaches the same `catch`, is logged as "Error setting ringtone" and gives `false`.

Take `/storage/emulated/0/Music/a.mp3`. Under the present lines a device at Q or above enters the second arm and an older one enters the `else`; both look up the path, and both then either log "File already in MediaStore" and use the uri, or copy. Under the new lines both devices go straight to the shared function and make the same calls in the same order. For package p, `/storage/emulated/0/Android/data/p/files/a.mp3` matches the folder test before and after, logs that the direct copy method is used, and is copied with no MediaStore lookup.

With the guard gone nothing here needs `Build`, so its import goes too. The constructor and the signature of `run` keep their shape, so the coroutine wrapper that builds a `SetRingtoneTask` from activity, path and type and calls `run()` compiles and gets the same answer.

A test should pin down the three outcomes with a stubbed activity: an app-folder path copies and never calls `findMediaStoreUri`; another path with an entry calls `setRingtoneFromUri` with that uri and does not copy; another path without an entry copies. It is also worth checking that a helper which throws during the lookup still yields `false`, since that call now sits one function deeper.

@@ -1,6 +1,5 @@
 package app.platform
 
-import android.os.Build
 import android.provider.Settings
 import android.util.Log
 import com.maglickcoretech.maglickplaymusicunlimited.MainActivity
@@ -47,37 +46,27 @@
             // looked up in MediaStore.
             val externalMusicDir = "/Android/data/${activity.packageName}/"
 
-            when {
-                filePath.contains(externalMusicDir) -> {
-                    Log.d(activity.logTag, "File is in app-private directory, using direct copy method")
-                    activity.setRingtoneByCopy(file, type)
-                }
-
-                // Both remaining branches use an existing MediaStore entry when one is found, and
-                // otherwise fall back to copying the file.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                    val uri = activity.findMediaStoreUri(file.absolutePath)
-                    if (uri != null) {
-                        Log.d(activity.logTag, "File already in MediaStore: $uri")
-                        activity.setRingtoneFromUri(uri, type)
-                    } else {
-                        activity.setRingtoneByCopy(file, type)
-                    }
-                }
-
-                else -> {
-                    val uri = activity.findMediaStoreUri(file.absolutePath)
-                    if (uri != null) {
-                        Log.d(activity.logTag, "File already in MediaStore: $uri")
-                        activity.setRingtoneFromUri(uri, type)
-                    } else {
-                        activity.setRingtoneByCopy(file, type)
-                    }
-                }
+            if (filePath.contains(externalMusicDir)) {
+                Log.d(activity.logTag, "File is in app-private directory, using direct copy method")
+                activity.setRingtoneByCopy(file, type)
+            } else {
+                setRingtoneFromMediaStoreOrCopy(file)
             }
         } catch (e: Exception) {
             Log.e(activity.logTag, "Error setting ringtone", e)
             false
         }
     }
+
+    /**
+     * Uses the existing MediaStore entry for [file] when one is found, and otherwise falls back to
+     * copying the file.
+     */
+    private suspend fun setRingtoneFromMediaStoreOrCopy(file: File): Boolean {
+        val uri = activity.findMediaStoreUri(file.absolutePath)
+            ?: return activity.setRingtoneByCopy(file, type)
+
+        Log.d(activity.logTag, "File already in MediaStore: $uri")
+        return activity.setRingtoneFromUri(uri, type)
+    }
 }
